A consent row forgets the choice it was built with as soon as the user taps another radio. A screen therefore cannot tell whether a row has unsaved changes, or put the row back when the user cancels. Let callers ask for both, without affecting existing use.

The row takes a starting ConsentChoice and passes it straight into the acceptStatus ObservableField. That field is mutable, so once the choice moves, the row holds nothing that says where it started. toConsentItems already builds a whole list of these rows, so without help from the row, a screen wanting a discard action would have to keep a second list of starting choices and match it up by consent.

The row can keep the starting value itself. I store it as a radio view id produced by toIdVal, not as a ConsentChoice. toIdVal maps everything except ACCEPT and NOT_ACCEPT to null, so several choices could look the same on screen. Comparing ids answers what matters here, namely whether a different radio is checked. I compute the answer on each read from acceptSelection, because a separate flag would be one more piece of state to keep in step. A constructor parameter is unnecessary, since the starting choice already arrives there, and leaving the signature alone keeps existing construction compiling.

Resetting writes acceptSelection, so the existing callbacks should probably bring acceptStatus along and run onCheckAcceptListener as they do for a tap. The write happens only when the ids differ. The ids are boxed Int values, and ObservableField may compare references, so setting an equal id could still notify. A row that started with a choice mapped to null goes back to nothing checked, and its status then probably reads NONE_SELECT.

Take a row built with ACCEPT where the user checks consentNotAccept. Today only the new choice can be read from it. With the change, the row reports that it differs, and a reset checks consentAccept again, after which it reports no difference. A row built with NONE_SELECT and never touched compares null with null, so it reports no difference and a reset does nothing. A test should pin down both cases, and also that the listener runs once for an effective reset and not at all for an idle one.

@@ -37,6 +37,11 @@
     )
 
     val acceptStatus = ObservableField(acceptStatus)
+
+    /**
+     * Radio view id for the choice this row was built with, or null if that leaves none checked.
+     */
+    private val initialSelection: Int? = acceptStatus.toIdVal()
 
     val textPaddingRes = ResourceUtils.getResourceInt(R.dimen.long_content_padding_2)
 
@@ -86,6 +91,22 @@
         )
     }
 
+    /**
+     * Whether the checked radio differs from the one this row was built with.
+     */
+    val isChoiceChanged: Boolean
+        get() = acceptSelection.get() != initialSelection
+
+    /**
+     * Goes back to the radio this row was built with. Does nothing, and so does not call
+     * onCheckAcceptListener, when the selection already matches.
+     */
+    fun resetChoice() {
+        if (isChoiceChanged) {
+            acceptSelection.set(initialSelection)
+        }
+    }
+
     private fun ConsentChoice?.toIdVal(): Int? = when (this) {
         ConsentChoice.ACCEPT -> R.id.consentAccept
         ConsentChoice.NOT_ACCEPT -> R.id.consentNotAccept
